The reminder settings screen handles its six collection categories by copying the same code six times. Each category's preference key, switch id, image id and label appear separately in onCreate, in the shared switch listener and in the routine that enables the category switches. A typo in any one copy silently breaks that category: the switch shows a value that is never updated, or its image stops following it. Each category should be described once, so adding or renaming one means touching one place. What users see and what is stored must stay exactly as it is today.

Today onCreate reads six category booleans up front with six separate `ZoAppPreferences.getBool` calls. It then builds each category in its own block of about fifteen lines: find the switch, set its checked state, attach a fresh `mSwitchOnCheckedChangeListener`, enable it from the master value, fill its label from `notify_switch_trash_format`, and show or hide the matching image. The listener repeats the key and the image handling in its own form. It has one `case` per category switch id, each writing a hard-coded key and flipping the image found by a hard-coded id. `EnableFineControls` repeats the list a third time with six `findViewById` and `setEnabled` pairs.

The header comment already names the weak point: keys must be spelled the same in onCreate and in the listener. For the categories that rule is kept only by care. The eco category shows how easily the copies drift. Its key is "usr_notify_sat_eco" while its view ids say "sateco", and the onCreate block carries a comment warning about it. A typo in one literal would still compile and run with no error. The switch would then read one entry and write another, or the listener would flip the wrong image. Nothing ties the three copies together.

I want one table with one row per category. Each row holds the switch id, the image id, the preference key and the string id of the short name. onCreate loops over the table to build the switches. The listener looks up the row by the switch's view id, and `EnableFineControls` loops over it to enable the switches. I will make it a small private static nested class with final fields, plus a static array of six instances. The ids are resource constants, and the existing `switch` already uses them as case labels, so a static initializer can hold them.

I considered keeping the six blocks and pulling only the repeated calls into a helper that takes the four values as arguments. That would shrink onCreate, but each key would still be written twice, once in the helper call and once in the listener's case. The actual risk would remain. Storing the key on the switch with `setTag` would also avoid the second spelling, but the image id would need another tag or a holder object anyway, and that holder is just the table with extra steps. One array of rows is the plainest form, and all three users can walk it.

The master switch stays outside the table. Its behaviour differs: it writes "usr_notify_enabled", then calls `EnableFineControls` and `EnableMainAlarm`, which read the value back. So its `case R.id.sw_notify_enabled` stays exactly as it is, and the category cases collapse into a `default` branch. That branch calls a static lookup that returns the row whose switch id matches, or null. A null result breaks out without doing anything. Today an id that matches no case also does nothing, so unknown ids behave as before. The lookup is a linear scan over six rows, run once per toggle, which costs nothing worth measuring.

Showing or hiding the image happens in two places, onCreate and the listener. Both currently do a four-line if/else between `View.VISIBLE` and `View.INVISIBLE`. I will move that into one private method on the activity that takes the row and a checked flag. The inner listener class can call it directly. The INVISIBLE-not-GONE choice, with its comment about keeping rows from shifting, then lives in one spot.

In onCreate the order that matters is kept inside the loop. `setChecked` still runs before `setOnCheckedChangeListener`, so restoring the stored value on open does not fire the listener and rewrite the preference. Each switch still gets its own new listener instance, as the listener's javadoc describes. The one difference in timing is that the category values are read inside the loop rather than before the action bar is set up. No code between those two points reads them, so the result is the same. The shared `notify_switch_trash_text` string is fetched once before the loop instead of six times. Its value is the same, so every label reads as before.

The table keeps the order of the present blocks: vetro, organico, carta, plastica, indifferenziato, sat eco. Each row keeps the exact name resource used today, including the irregular `trash_indifferenziato_short` and `trash_saturday_eco_notify`. No label text changes, and no stored key changes. Existing installs keep their saved choices, and `ZoAlarmReceiver` probably reads the same keys when it fires, so it must see them unchanged.

Here is a worked example. Take a user who switches the glass category on. Today the listener reaches `case R.id.sw_notify_vetro`, writes "usr_notify_vetro" as true and makes `notify_vetro_image` visible. With the table, the `default` branch finds the row whose switch id is `R.id.sw_notify_vetro`, writes its key "usr_notify_vetro" as true and makes its image, `notify_vetro_image`, visible. Same key, same view, same result. Now take the eco switch turned off. Today `case R.id.sw_notify_sateco` writes "usr_notify_sat_eco" as false and hides `notify_sateco_image`. The lookup finds the row pairing `R.id.sw_notify_sateco` with "usr_notify_sat_eco" and `R.id.notify_sateco_image`, and does the same two things. The sateco/sat_eco mismatch is now recorded once, in that row's comment.

`EnableFineControls` keeps its two rules: the time field is enabled only while the master switch is off, and the category switches only while it is on. Only the six copy-paste pairs become a loop over the table. Its local `txtHour` shadowing stays as it is. `EnableMainAlarm` is untouched.

Comments made false by the change need mending. The header says keys must match between onCreate and the listener. That now holds only for the master key, since category keys are spelled once, so I will reword it. The comment on the up-front boolean reads says the keys must match what the listener writes. With only the master read left there, it has to say where the category values come from instead. The long "Each category block below follows the same pattern" comment moves above the loop, because it now describes one loop rather than six blocks. The per-block comments about INVISIBLE and the sat_eco key move to the helper and to the table row.

Nothing outside this class should notice. The activity is still started from `MainActivity` with a plain `Intent`. The Robolectric test rebuilds it with `Robolectric.buildActivity(...).setup()`, which drives onCreate, so the rebuilt screen must show the stored values as before. `mSwitchOnCheckedChangeListener` keeps its name and no-argument constructor. The new nested class and array are private, and the view ids and layout are unchanged.

A test should pin down the round trip for every category, not just one. For each of the six switches, toggle it, check that its exact preference key changed, rebuild the activity, and check that the same switch shows the stored value and that its image's visibility matches. The eco switch needs its own assertion against "usr_notify_sat_eco". A second case should turn the master switch off and on and check that all six category switches follow its enabled state while the time field does the opposite. That exercises the loop in `EnableFineControls`.

@@ -2,9 +2,11 @@
  * Lets the user configure reminders through one master switch, a reminder time and one switch per
  * collection category, all stored in ZoAppPreferences. onCreate reads every stored value and
  * builds the controls from it. Each change is written back at once: the shared switch listener
- * writes each switch, and the time-picker callback writes the time. Preference keys must be
- * spelled the same in onCreate and in the listener, because both sides read and write the same
- * entries. Turning the master switch on or off also sets or cancels the alarm through
+ * writes each switch, and the time-picker callback writes the time. The category switches are
+ * described once, in a table that onCreate, the listener and EnableFineControls all walk, so each
+ * category key is spelled in one place. The master key must still be spelled the same in onCreate
+ * and in the listener, because both sides read and write the same entry. Turning the master
+ * switch on or off also sets or cancels the alarm through
  * ZoAlarmReceiver.
  */
 package com.raldera.garbage;
@@ -38,6 +40,67 @@
      */
     private EditText txtHour;
 
+    /**
+     * One collection category: its switch, the image shown while the switch is checked, the
+     * preference key the switch reads and writes, and the short name used in its label.
+     */
+    private static final class TrashCategory {
+        final int switchId;
+        final int imageId;
+        final String prefKey;
+        final int nameId;
+
+        TrashCategory(int switchId, int imageId, String prefKey, int nameId) {
+            this.switchId = switchId;
+            this.imageId = imageId;
+            this.prefKey = prefKey;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Every category switch, in screen order. This is the only place the category keys are
+     * spelled; onCreate reads through it and the listener writes through it.
+     */
+    private static final TrashCategory[] CATEGORIES = {
+            new TrashCategory(R.id.sw_notify_vetro, R.id.notify_vetro_image,
+                    "usr_notify_vetro", R.string.trash_vetro_name_short),
+            new TrashCategory(R.id.sw_notify_organico, R.id.notify_organico_image,
+                    "usr_notify_organico", R.string.trash_organico_name_short),
+            new TrashCategory(R.id.sw_notify_carta, R.id.notify_carta_image,
+                    "usr_notify_carta", R.string.trash_carta_name_short),
+            new TrashCategory(R.id.sw_notify_plastica, R.id.notify_plastica_image,
+                    "usr_notify_plastica", R.string.trash_plastica_name_short),
+            new TrashCategory(R.id.sw_notify_indifferenziato, R.id.notify_indifferenziato_image,
+                    "usr_notify_indifferenziato", R.string.trash_indifferenziato_short),
+            // The preference key is "usr_notify_sat_eco", while the view ids use "sateco".
+            new TrashCategory(R.id.sw_notify_sateco, R.id.notify_sateco_image,
+                    "usr_notify_sat_eco", R.string.trash_saturday_eco_notify)
+    };
+
+    /**
+     * Returns the category whose switch has the given view id, or null if no category does.
+     */
+    private static TrashCategory findCategory(int switchId) {
+        for (TrashCategory category : CATEGORIES) {
+            if (category.switchId == switchId)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the image's space in the layout, so the rows do not shift
+     * when a category is toggled.
+     */
+    private void showCategoryImage(TrashCategory category, boolean checked) {
+        ImageView img = (ImageView)findViewById(category.imageId);
+        if (checked)
+            img.setVisibility(View.VISIBLE);
+        else
+            img.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +110,8 @@
 
         // prefs
         Boolean mNotifyEnabled = ZoAppPreferences.getBool("usr_notify_enabled", NotifyCfgActivity.this);
-        // Every Boolean read here is unboxed later by setChecked and setEnabled. The keys must
-        // match the ones the listener writes, or the switches would show values that are never
-        // updated.
-        Boolean mNotifyVetro = ZoAppPreferences.getBool("usr_notify_vetro", NotifyCfgActivity.this);
-        Boolean mNotifyOrganico = ZoAppPreferences.getBool("usr_notify_organico", NotifyCfgActivity.this);
-        Boolean mNotifyCarta = ZoAppPreferences.getBool("usr_notify_carta", NotifyCfgActivity.this);
-        Boolean mNotifyPlastica = ZoAppPreferences.getBool("usr_notify_plastica", NotifyCfgActivity.this);
-        Boolean mNotifyIndiff = ZoAppPreferences.getBool("usr_notify_indifferenziato", NotifyCfgActivity.this);
-        Boolean mNotifyEco = ZoAppPreferences.getBool("usr_notify_sat_eco", NotifyCfgActivity.this);
+        // Unboxed later by setChecked and setEnabled. The category values are read in the
+        // category loop below, through the same table the listener writes through.
 
 
         // window
@@ -88,109 +144,27 @@
         txtHour.setEnabled(!mNotifyEnabled);
         txtHour.setOnClickListener(EditHourOnClickListener);
 
-        // vetro
-        SwitchCompat swVetro = (SwitchCompat)findViewById(R.id.sw_notify_vetro);
-        // Each category block below follows the same pattern. The switch shows the stored value
-        // and is enabled only while the master switch is on. Its label fills
-        // notify_switch_trash_format with a shared text and the category's short name. Its image
-        // is visible only while the switch is checked.
-        swVetro.setChecked(mNotifyVetro);
-        swVetro.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swVetro.setEnabled(mNotifyEnabled);
-        swVetro.setText(
-                getResources().getString(
-                R.string.notify_switch_trash_format,
-                getResources().getString(R.string.notify_switch_trash_text),
-                getResources().getString( R.string.trash_vetro_name_short)));
-        ImageView imgVetro = (ImageView)findViewById(R.id.notify_vetro_image);
-        // INVISIBLE rather than GONE keeps the image's space in the layout, so the rows do not
-        // shift when a category is toggled.
-        if (mNotifyVetro)
-            imgVetro.setVisibility(View.VISIBLE);
-        else
-            imgVetro.setVisibility(View.INVISIBLE);
-
-        // organico
-        SwitchCompat swOrga = (SwitchCompat)findViewById(R.id.sw_notify_organico);
-        swOrga.setChecked(mNotifyOrganico);
-        swOrga.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swOrga.setEnabled(mNotifyEnabled);
-        swOrga.setText(
-                getResources().getString(
-                        R.string.notify_switch_trash_format,
-                        getResources().getString(R.string.notify_switch_trash_text),
-                        getResources().getString(R.string.trash_organico_name_short)));
-        ImageView imgOrga = (ImageView)findViewById(R.id.notify_organico_image);
-        if (mNotifyOrganico)
-            imgOrga.setVisibility(View.VISIBLE);
-        else
-            imgOrga.setVisibility(View.INVISIBLE);
-
-        // carta
-        SwitchCompat swCarta = (SwitchCompat)findViewById(R.id.sw_notify_carta);
-        swCarta.setChecked(mNotifyCarta);
-        swCarta.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swCarta.setEnabled(mNotifyEnabled);
-        swCarta.setText(
-                getResources().getString(
-                        R.string.notify_switch_trash_format,
-                        getResources().getString(R.string.notify_switch_trash_text),
-                        getResources().getString(R.string.trash_carta_name_short)));
-        ImageView imgCarta = (ImageView)findViewById(R.id.notify_carta_image);
-        if (mNotifyCarta)
-            imgCarta.setVisibility(View.VISIBLE);
-        else
-            imgCarta.setVisibility(View.INVISIBLE);
-
-        // plastica
-        SwitchCompat swPlastica = (SwitchCompat)findViewById(R.id.sw_notify_plastica);
-        swPlastica.setChecked(mNotifyPlastica);
-        swPlastica.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swPlastica.setEnabled(mNotifyEnabled);
-        swPlastica.setText(
-                getResources().getString(
-                        R.string.notify_switch_trash_format,
-                        getResources().getString(R.string.notify_switch_trash_text),
-                        getResources().getString(R.string.trash_plastica_name_short)));
-        ImageView imgPlastica = (ImageView)findViewById(R.id.notify_plastica_image);
-        if (mNotifyPlastica)
-            imgPlastica.setVisibility(View.VISIBLE);
-        else
-            imgPlastica.setVisibility(View.INVISIBLE);
-
-        // indiff
-        SwitchCompat swIndiff = (SwitchCompat)findViewById(R.id.sw_notify_indifferenziato);
-        swIndiff.setChecked(mNotifyIndiff);
-        swIndiff.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swIndiff.setEnabled(mNotifyEnabled);
-        swIndiff.setText(
-                getResources().getString(
-                        R.string.notify_switch_trash_format,
-                        getResources().getString(R.string.notify_switch_trash_text),
-                        getResources().getString(R.string.trash_indifferenziato_short)));
-        ImageView imgIndiff = (ImageView)findViewById(R.id.notify_indifferenziato_image);
-        if (mNotifyIndiff)
-            imgIndiff.setVisibility(View.VISIBLE);
-        else
-            imgIndiff.setVisibility(View.INVISIBLE);
-
-        // eco
-        SwitchCompat swEco = (SwitchCompat)findViewById(R.id.sw_notify_sateco);
-        // This switch's preference key is "usr_notify_sat_eco", while its view ids use "sateco";
-        // the listener uses the same pair.
-        swEco.setChecked(mNotifyEco);
-        swEco.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
-        swEco.setEnabled(mNotifyEnabled);
-        swEco.setText(
-                getResources().getString(
-                        R.string.notify_switch_trash_format,
-                        getResources().getString(R.string.notify_switch_trash_text),
-                        getResources().getString(R.string.trash_saturday_eco_notify)));
-        ImageView imgEco = (ImageView)findViewById(R.id.notify_sateco_image);
-        if (mNotifyEco)
-            imgEco.setVisibility(View.VISIBLE);
-        else
-            imgEco.setVisibility(View.INVISIBLE);
+        // categories
+        // Every category follows the same pattern. The switch shows the stored value and is
+        // enabled only while the master switch is on. Its label fills notify_switch_trash_format
+        // with a shared text and the category's short name. Its image is visible only while the
+        // switch is checked.
+        String trashText = getResources().getString(R.string.notify_switch_trash_text);
+        for (TrashCategory category : CATEGORIES) {
+            Boolean checked = ZoAppPreferences.getBool(category.prefKey, NotifyCfgActivity.this);
+
+            SwitchCompat sw = (SwitchCompat)findViewById(category.switchId);
+            // As with the master switch, the check state is set before the listener is attached.
+            sw.setChecked(checked);
+            sw.setOnCheckedChangeListener(new mSwitchOnCheckedChangeListener());
+            sw.setEnabled(mNotifyEnabled);
+            sw.setText(
+                    getResources().getString(
+                            R.string.notify_switch_trash_format,
+                            trashText,
+                            getResources().getString(category.nameId)));
+            showCategoryImage(category, checked);
+        }
     }
 
 
@@ -223,8 +197,6 @@
     class mSwitchOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ImageView imgView;
-
             switch (buttonView.getId()) {
                 case R.id.sw_notify_enabled:
                     // The preference must be written before the two calls below, because both read
@@ -235,61 +207,18 @@
                     EnableFineControls();
                     EnableMainAlarm();
                     break;
-                case R.id.sw_notify_vetro:
-                    ZoAppPreferences.setBool("usr_notify_vetro", isChecked, NotifyCfgActivity.this);
+                default:
+                    // Category switches are found in CATEGORIES by view id; an id that is in
+                    // neither the master case nor the table is ignored.
+                    TrashCategory category = findCategory(buttonView.getId());
+                    if (category == null)
+                        break;
+
+                    ZoAppPreferences.setBool(category.prefKey, isChecked, NotifyCfgActivity.this);
 
                     // The image is looked up again on each change instead of being held in a
-                    // field; the id pairs must match those used in onCreate.
-                    imgView = (ImageView)findViewById(R.id.notify_vetro_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.sw_notify_organico:
-                    ZoAppPreferences.setBool("usr_notify_organico", isChecked, NotifyCfgActivity.this);
-
-                    imgView = (ImageView)findViewById(R.id.notify_organico_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.sw_notify_plastica:
-                    ZoAppPreferences.setBool("usr_notify_plastica", isChecked, NotifyCfgActivity.this);
-
-                    imgView = (ImageView)findViewById(R.id.notify_plastica_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.sw_notify_carta:
-                    ZoAppPreferences.setBool("usr_notify_carta", isChecked, NotifyCfgActivity.this);
-
-                    imgView = (ImageView)findViewById(R.id.notify_carta_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.sw_notify_indifferenziato:
-                    ZoAppPreferences.setBool("usr_notify_indifferenziato", isChecked, NotifyCfgActivity.this);
-
-                    imgView = (ImageView)findViewById(R.id.notify_indifferenziato_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.sw_notify_sateco:
-                    ZoAppPreferences.setBool("usr_notify_sat_eco", isChecked, NotifyCfgActivity.this);
-
-                    imgView = (ImageView)findViewById(R.id.notify_sateco_image);
-                    if (isChecked)
-                        imgView.setVisibility(View.VISIBLE);
-                    else
-                        imgView.setVisibility(View.INVISIBLE);
+                    // field, through the same table row onCreate used.
+                    showCategoryImage(category, isChecked);
                     break;
             }
         }
@@ -305,18 +234,10 @@
             // This local shadows the txtHour field but resolves to the same view.
             EditText txtHour = (EditText)findViewById(R.id.editText_notify_hour);
             txtHour.setEnabled(!notifyEnabled);
-            SwitchCompat sw = (SwitchCompat)findViewById(R.id.sw_notify_vetro);
-            sw.setEnabled(notifyEnabled);
-            sw = (SwitchCompat)findViewById(R.id.sw_notify_organico);
-            sw.setEnabled(notifyEnabled);
-            sw = (SwitchCompat)findViewById(R.id.sw_notify_carta);
-            sw.setEnabled(notifyEnabled);
-            sw = (SwitchCompat)findViewById(R.id.sw_notify_plastica);
-            sw.setEnabled(notifyEnabled);
-            sw = (SwitchCompat)findViewById(R.id.sw_notify_indifferenziato);
-            sw.setEnabled(notifyEnabled);
-            sw = (SwitchCompat)findViewById(R.id.sw_notify_sateco);
-            sw.setEnabled(notifyEnabled);
+            for (TrashCategory category : CATEGORIES) {
+                SwitchCompat sw = (SwitchCompat)findViewById(category.switchId);
+                sw.setEnabled(notifyEnabled);
+            }
         }
 
         /**
